Zone checks give wrong answers for any zone that crosses the 180th meridian. The point-in-polygon test compares raw longitudes, so an edge from 170 to -170 is read as a sweep of 340 degrees through Greenwich rather than a short hop across the date line. A position inside such a zone, at 179 or -175 for example, is reported as outside. Polygons that cross the antimeridian should work, with every edge taken to run the shorter way round the globe. Polygons that do not cross it must keep their exact current results.

Right now `isPointInPolygon` runs a plain ray cast in raw latitude and longitude space. `j` trails `i` from the last vertex, so the closing edge is included. An edge is considered only when one endpoint lies strictly above `lon` and the other does not. The crossing latitude `t` comes from linear interpolation, and the result toggles when `lat < t`. `isInsidePolygon` just copies the `GeoPoint` vertices into two parallel lists and delegates. The zone code calls `isInsidePolygon` with a device location and a zone's vertex list, so whatever this test gets wrong, zone membership gets wrong.

The cause is that longitude is circular while the ray cast treats it as a line. Take a box with latitudes -10, -10, 10, 10 and longitudes 170, -170, -170, 170. It is meant as a narrow strip across the date line. Now test the point at latitude 0, longitude 179. For every edge, both endpoints compare the same way against 179: 170 > 179 is false and -170 > 179 is false. No edge passes the half-open test, nothing toggles, and the answer is false. A point at longitude -175 fails the same way, because every vertex longitude is greater than -175. The present code reads the edge from 170 to -170 as spanning 340 degrees westward, so the polygon it tests is almost the whole world minus a sliver, and the ray cast answers consistently for that long reading.

The fix I want is to unwrap the ring's longitudes before casting. Each vertex after the first is moved by a whole number of turns so that it lies within half a turn of the previous, already unwrapped vertex. For the box above this gives 170, 190, 190, 170. That is one continuous range and the ray cast handles it correctly. To pick the number of turns I use `Math.rint(step / FULL_TURN_DEGREES)`. It is zero whenever the step is at most half a turn in magnitude, because `rint(0.5)` rounds to even and `rint(-0.5)` gives negative zero. Such a vertex keeps its exact double value instead of being rebuilt as previous-plus-step. That matters: rebuilding by addition could shift the last bits and change a borderline result for ordinary polygons, which must not move.

The test longitude then has to land in the same copy of the world as the ring. I shift it by whole turns into the half-open range from the ring's lowest unwrapped longitude to that plus a full turn, using `Math.floor` on the difference. For the box, the lowest value is 170. The value 179 stays at 179, and -175 becomes 185. Running the cast for 179: the edge with `i` at (lat -10, 190) and `j` at (lat -10, 170) passes the half-open test. Its `t` is -10 and 0 < -10 is false. The edge with `i` at (lat 10, 170) and `j` at (lat 10, 190) passes too. Its `t` is 10 and 0 < 10 is true, so the point toggles once and the result is true. For 185, the same two edges pass with the same `t` values, so that point is inside as well, which is correct.

I also considered fixing only the edge test, casting a ray and treating any edge with a longitude jump over 180 as a special case. The interpolation and the half-open rule would both need wrap-aware versions, and the closing edge would need its own care. Unwrapping once and shifting the test point keeps the existing ray cast and its comments almost untouched. It also concentrates the circular reasoning in two small helpers that can be tested alone. Another option is to normalise vertices into 0 to 360. That only moves the seam to Greenwich, where it would break zones crossing the prime meridian.

Ordinary polygons must give exactly the same answers. If every edge, including the closing one, steps by at most half a turn, and all vertices lie in the usual -180 to 180 range, unwrapping returns the same values. A test longitude inside the ring's range is not shifted, because the floor is zero and subtracting zero turns leaves it exact. A test longitude below the ring's lowest value is moved up by one turn, to at least 180. It is then at or beyond every vertex, so no edge passes the half-open test and the point is outside. Today such a point is also outside, because every vertex compares greater than it and again no edge passes. For a box with longitudes 0, 10, 10, 0, the point at longitude 5 is tested unchanged, and longitude -5 becomes 355. Both give what they give today.

One real change in meaning is deliberate and is the point of the task. An edge whose endpoints are more than half a turn apart is now read as running the short way across the antimeridian, not the long way through Greenwich. A zone drawn with a single edge from -100 to 100 used to mean the band over Greenwich. It now means the band over the Pacific. For zones that describe a local area, the short reading is the only sensible one. An edge of exactly half a turn is ambiguous, and it keeps its raw value because `rint` of plus or minus one half is zero.

A ring that encircles a pole cannot be unwrapped into a closed interval. After unwrapping, the last vertex ends up a full turn away from where the closing edge needs it. For example, longitudes 0, 90, 180, -90 unwrap to 0, 90, 180, 270, and the closing step from 270 back to 0 is larger than half a turn. I detect that by checking whether the gap between the first and last unwrapped values exceeds half a turn. In that case I fall back to the raw longitudes, so those rings behave exactly as today. Handling polar caps properly would need the ray to be closed over the pole, which is a separate feature.

Empty input must still give false. The present loop simply does not run when `lats` is empty. The new code looks up the lowest longitude, which would read index zero, so I return early when `lats` is empty. I check `lats` rather than `longs` because the loop bounds are taken from `lats`. Mismatched lists remain a caller error as the comment already states: an empty `longs` with non-empty `lats` still throws an index error, as it does today.

Non-finite values must not hang anything. I avoided `while` loops that add or subtract turns, because an infinite longitude would never leave such a loop. With `rint` and `floor`, an infinity turns into NaN. A NaN makes every comparison false, so it behaves much as a NaN does in the present code. The unwrapped list is a fresh `ArrayList`, so the caller's `lats` and `longs` are never modified. On the fallback path the raw `longs` list is only read.

No other place needs new logic. `isInsidePolygon` keeps its loop and its signature, and the zone caller keeps compiling and gets the same result for every polygon that does not cross the date line. Its comment and the Javadoc of both methods need a sentence about the shorter-way rule and the antimeridian, and the ray-casting comments need to name `testLon` where they now compare against it. Two constants for half and full turns keep the literals 180 and 360 out of the arithmetic.

A test should pin down the 170 to -170 box with points at 179 and -175, which must be inside. Points at 160 and -160 on the equator must be outside. The 0 to 10 box should be checked at a few interior, exterior and on-edge points, and must give identical answers before and after. The -100 to 100 single-edge case should show the new short-way reading. A pole-encircling ring should be checked against its present result. An empty polygon must give false, and an infinite longitude must return rather than spin.

@@ -31,8 +31,16 @@
 public class GeoUtils {
     private static final String TAG = GeoUtils.class.getName();
 
+    // Half a turn of longitude. An edge never spans more than this after unwrapping.
+    private static final double HALF_TURN_DEGREES = 180.0;
+    // A full turn of longitude. Unwrapping and shifting only ever move a value by whole turns.
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     /**
      * Tests whether or not a latitude/longitude location is inside a polygon.
+     * <p>
+     * Each edge is taken to run the shorter way around the globe, so a polygon may cross the
+     * antimeridian (180 degrees longitude), for example a zone with corners at 170 and -170.
      * <p>
      *
      * @param currentLocation Latitude/longitude for the test location.
@@ -42,6 +50,8 @@
     public static boolean isInsidePolygon(Location currentLocation, List<GeoPoint> polygon) {
         // Vertices are copied in order into parallel lists. The last vertex is joined back to the
         // first, so the ring needs no repeated closing point. An empty polygon gives false.
+        // Crossing the antimeridian is handled by isPointInPolygon, so the raw longitudes are
+        // copied here unchanged.
         boolean isInside;
         List<Double> lats = new ArrayList<>();
         List<Double> lons = new ArrayList<>();
@@ -60,6 +70,11 @@
     /**
      * Tests whether or not the specified latitude and longitude is inside of the provided set of latitudes and
      * longitudes.
+     * <p>
+     * Each edge is taken to run the shorter way around the globe, so a ring that crosses the
+     * antimeridian is tested as one continuous area. An edge of exactly half a turn keeps its
+     * raw direction. A ring that winds around a pole is tested with its raw longitudes. Rings
+     * whose edges all span at most half a turn give the same results as a plain ray cast.
      * <p>
      *
      * @param lat Latitude
@@ -70,23 +85,87 @@
      */
     public static boolean isPointInPolygon(double lat, double lon, List<Double> lats, List<Double> longs) {
         Boolean isIn = false;
+        if (lats.isEmpty()) {
+            return isIn;
+        }
+        // Longitudes are unwrapped first, so that each edge runs the shorter way round and a ring
+        // that crosses the antimeridian becomes one continuous range. A ring that winds around a
+        // pole cannot be unwrapped this way and keeps its raw longitudes. The caller's lists are
+        // never modified.
+        List<Double> ringLongs = unwrapLongitudes(longs);
+        if (windsAroundPole(ringLongs)) {
+            ringLongs = longs;
+        }
+        // The test longitude is moved by whole turns into the range the ring starts from, so that
+        // 179 and -175 are both tested against the same copy of a ring spanning 170 to 190.
+        double testLon = shiftLongitudeIntoRange(lon, lowestLongitude(ringLongs));
         // This is ray casting. j trails i and starts at the last vertex, so the closing edge
-        // (last, first) is tested too. Each edge that straddles lon toggles the result. The lats
-        // and longs lists must be the same length.
+        // (last, first) is tested too. Each edge that straddles testLon toggles the result. The
+        // lats and longs lists must be the same length.
         for (int i = 0, j = lats.size() - 1; i < lats.size(); j = i++) {
-            // The test is half-open: one endpoint must lie strictly above lon and the other must
-            // not. An edge with equal longitudes never passes, so the division below never divides
-            // by zero.
-            if (((longs.get(i) > lon) != (longs.get(j) > lon))) {
-                // This is the latitude where the edge meets lon. For an edge from (lat 0, lon 0)
-                // to (lat 10, lon 10) with lon 5, co = 10 * 5 / 10 = 5. A point exactly on the
-                // edge (lat == t) does not toggle.
-                double co = (lats.get(j) - lats.get(i)) * (lon - longs.get(i)) / (longs.get(j) - longs.get(i));
+            // The test is half-open: one endpoint must lie strictly above testLon and the other
+            // must not. An edge with equal longitudes never passes, so the division below never
+            // divides by zero.
+            if (((ringLongs.get(i) > testLon) != (ringLongs.get(j) > testLon))) {
+                // This is the latitude where the edge meets testLon. For an edge from (lat 0,
+                // lon 0) to (lat 10, lon 10) with testLon 5, co = 10 * 5 / 10 = 5. A point exactly
+                // on the edge (lat == t) does not toggle.
+                double co = (lats.get(j) - lats.get(i)) * (testLon - ringLongs.get(i)) / (ringLongs.get(j) - ringLongs.get(i));
                 double t = lats.get(i) + co;
                 if (lat < t) isIn = !isIn;
             }
         }
         return isIn;
+    }
+
+    /**
+     * Returns a copy of longs in which each vertex after the first is moved by whole turns, if
+     * needed, so that it lies within half a turn of the vertex before it. For example 170, -170
+     * becomes 170, 190. A vertex whose step from the previous one is at most half a turn keeps
+     * its exact value.
+     */
+    private static List<Double> unwrapLongitudes(List<Double> longs) {
+        List<Double> unwrapped = new ArrayList<>(longs.size());
+        for (int i = 0; i < longs.size(); i++) {
+            double current = longs.get(i);
+            if (i > 0) {
+                // Math.rint gives 0 for a step of at most half a turn, so such a vertex is left
+                // as it is. A step of -340 gives -1 and the vertex moves forward by one turn.
+                double step = current - unwrapped.get(i - 1);
+                current -= Math.rint(step / FULL_TURN_DEGREES) * FULL_TURN_DEGREES;
+            }
+            unwrapped.add(current);
+        }
+        return unwrapped;
+    }
+
+    /**
+     * A ring of unwrapped longitudes winds around a pole when its closing edge, from the last
+     * vertex back to the first, would have to span more than half a turn.
+     */
+    private static boolean windsAroundPole(List<Double> unwrapped) {
+        double closingStep = unwrapped.get(0) - unwrapped.get(unwrapped.size() - 1);
+        return Math.abs(closingStep) > HALF_TURN_DEGREES;
+    }
+
+    /**
+     * Returns the smallest longitude in the list. The list must not be empty.
+     */
+    private static double lowestLongitude(List<Double> longs) {
+        double lowest = longs.get(0);
+        for (Double value : longs) {
+            lowest = Math.min(lowest, value);
+        }
+        return lowest;
+    }
+
+    /**
+     * Moves lon by whole turns into the range from lowest (inclusive) to lowest plus one turn
+     * (exclusive). A value already in that range is returned unchanged.
+     */
+    private static double shiftLongitudeIntoRange(double lon, double lowest) {
+        double turns = Math.floor((lon - lowest) / FULL_TURN_DEGREES);
+        return lon - turns * FULL_TURN_DEGREES;
     }
 
     /**
